The closed beta list depends on the server sending every number and flag in exactly one form. If a single entry carries an empty string for `load` or `testMemCount`, or the number 1 for `test` or `take`, the whole reply fails to parse and no tests are listed. A flag sent as the text "1" is silently read as false.

Flags sent as 1, as a number or as text, should read as true. Any unreadable count, status or flag should fall back to 0 or false, as an absent key does. Values that parse today keep their results, apart from that text "1", and the JSON written out stays the same.

The class is a plain Gson target, so the declared field types decide what the parser accepts. `load` and `testMemCount` are bare `int` fields, and `test` and `take` are bare `boolean` fields. None of the four has any annotation, which means Gson's built-in adapters read them, and those are stricter in some ways and looser in others than the comments beside the fields suggest.

For an `int`, the built-in adapter takes a number, and also text that holds a number, so "35" already arrives as 35. It does not take an empty string: the conversion throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. A value such as 3.5 fails in the same way. The comment on `load` says the int is taken as sent, which is true only while the server sends something that converts.

For a `boolean`, two different things go wrong. The number 1 is not a boolean token, so the read throws and the parse stops. The text "1" goes through `Boolean.parseBoolean`, which accepts only "true" in any letter case, so it becomes false with no sign that anything is amiss. The second case is the nastier one, because a coupon that is already taken simply looks untaken.

The exceptions matter beyond the one field. Gson parses the reply as a unit, so a failure inside one entry abandons the entire list. `ClosedBetaActivity` hands `result.getData()` straight to its adapter, and with a failed parse there is no result to hand over. What the request layer does with the exception is probably an error callback, but either way the user loses every valid entry because of one odd status value.

Take an entry with `load` set to "", `testMemCount` set to "35", `test` set to 1 and `couponInfo` holding a `sum` of "10" and a `take` of "1". With the present fields, the empty `load` alone is enough to throw. If `load` is a proper 2 instead, the numeric `test` throws. If `test` is then a real true, the entry finally parses, but `isTake` returns false although the server says 1. With the new adapters the original entry reads as `load` 0, `testMemCount` 35, `test` true and `take` true, and the rest of the list survives with it.

The fix belongs on the fields. Gson's `@JsonAdapter` lets me attach a reader to exactly the four values concerned, and the Java types stay as they are, so `getLoad`, `getTestMemCount`, `isTest` and `isTake` keep their signatures. Turning the fields into `String` and converting in the getters would also work, but it would alter what Java serialization writes for an entry and scatter parsing over accessors. Registering lenient adapters on a shared Gson instance would reach every other bean in the program, which is far more than this problem asks for.

I need two small adapters. `WholeNumberAdapter` peeks at the next token, and for a number or text it takes the string form and converts it; for any other token it calls `skipValue` and returns 0. The skip is essential: returning without consuming the value would leave the reader in the middle of the entry and break everything after it. It also copes with an array or object sitting where a number should be, because `skipValue` passes over the whole nested structure.

The conversion goes through `Double.parseDouble` and then checks that the cast to `int` equals the double. Every `int` is exact as a double, so ordinary values lose nothing, and 12.0 still gives 12, as Gson's own reader does. A fraction such as 3.5 fails the comparison and gives 0. So does 3000000000, because the cast stops at the largest `int` and no longer matches. Not-a-number never equals anything, so it ends at 0 too. Rounding or clamping would invent a count the server never sent, and 0 at least matches what an absent key already means.

`FlagAdapter` keeps real booleans as they are. For a number or text it keeps the existing `Boolean.parseBoolean` rule, so "true" and "TRUE" still read as true, and adds that a whole number equal to 1 is true as well. I deliberately do not treat every nonzero number as true. The text "2" reads as false today, and nothing here says what a 2 would mean for `test` or `take`, so widening the rule that far would be a guess. The number 2, which throws today, also becomes false, consistent with its text form.

There is a cost to being forgiving: a malformed value no longer announces itself. For these fields I accept that. The comment on `testMemCount` already warns that 0 when absent looks the same as a sent 0, so a reader of that value has this ambiguity to live with anyway, and a doubtful count on one entry is a smaller loss than an empty screen. Broken JSON syntax is a different matter: `peek` or the read itself still throws for that, and it should.

Writing has to stay as it is, since the same annotation governs both directions. Both `write` methods pass the value to the `JsonWriter` unchanged, so an int goes out as a number and a flag as true or false, just as the built-in adapters do it. An entry read from a 1 is therefore written as true, which the new reader also accepts.

Java serialization deserves a thought, because `CouponInfoBean` and the classes around it are `Serializable` and I see no explicit version id in the parts I am touching. Annotations on fields do not enter the computed id, nor do nested static classes. A private helper on the outer class called from the adapters could, with some compilers, produce an accessor method that does count. I therefore keep `toWholeNumber` inside `WholeNumberAdapter`, where it has no bearing on the beans.

The comments beside the fields need to follow. "Taken as sent" is no longer accurate for `load`, and the notes on `testMemCount` and `test` mention only the absent case, so they should cover unreadable values too. The header gets a sentence as well, since it lists the defaults a reader can expect. One thing still has to be checked: `@JsonAdapter` on fields needs Gson 2.3 or later, which the build probably satisfies.

A test should parse a reply with two entries, the first being the awkward one above, and assert that both are present and that the first gives 0, 35, true and true. Separate cases should pin "1" and 1 as true, "0", 0 and "" as false, "true" as true, and 3.5, 3000000000 and an array as 0 for the counts. I would place a key after the array in that last entry, so the test proves the reader continues from the right position. A final case should write an entry out and check that the counts are plain numbers and the flags plain booleans.

@@ -3,14 +3,21 @@
  * links a game (its id, name and full game object) with its card list, coupon, privilege text,
  * member count and two status values. The nested CouponInfoBean holds the coupon sum and whether
  * it was taken. Any key the server leaves out yields null for objects and lists, 0 for ints and
- * false for booleans, so readers check values before use.
+ * false for booleans, so readers check values before use. The ints and booleans also accept
+ * numbers and text; one that cannot be read gets the same 0 or false and does not fail the
+ * whole reply.
  */
 package com.a3733.gamebox.bean.closed_beta;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.a3733.gamebox.bean.BeanCard;
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.bean.JBeanBase;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,17 +56,21 @@
         private String gameName;
         private String id;
         /**
-         * An int taken as sent; no range is checked here.
-         */
+         * A whole number sent as a number or as text; 0 when absent or unreadable. Any value
+         * that fits an int is kept, no narrower range is checked here.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int load;
         private String privilege;
         /**
-         * 0 when absent, which looks the same as a sent 0.
-         */
+         * 0 when absent or unreadable, which looks the same as a sent 0.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private int testMemCount;
         /**
-         * isTest reads this flag; false when absent.
-         */
+         * isTest reads this flag; true for true or 1, false when absent or anything else.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean test;
 
         public List<BeanCard> getCardsInfo() {
@@ -151,6 +162,10 @@
              * The sum is kept as text, so convert it before adding or comparing amounts.
              */
             private String sum;
+            /**
+             * True for true or 1, false when absent or anything else.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private boolean take;
 
             public String getSum() {
@@ -170,4 +185,68 @@
             }
         }
     }
+
+    /**
+     * Reads a count or status value sent as a number or as text. Anything else gives 0, the value
+     * an absent key leaves, so one bad entry does not cost the whole list.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives 0 for text that is no number, has a fraction or does not fit an int.
+         */
+        static int toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return number == whole ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or as the text "true" or "1". Anything else
+     * gives false, the value an absent key leaves.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return Boolean.parseBoolean(text) || WholeNumberAdapter.toWholeNumber(text) == 1;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
